getGroupName cannot give a caller the group it fetches from the server. When the group is not stored locally, it returns the empty local result, starts a request, and later only overwrites the shared static field and saves the group. A screen showing a group it has not seen before therefore has no reliable way to learn the name once it arrives. Polling the static field does not work either, because overlapping lookups overwrite it.

getGroupName should be able to report its final outcome to the caller. That means the local group when one is stored, the fetched group when the server answers successfully, and a clear "nothing found" otherwise. Existing callers of the three-argument form must behave exactly as they do today.

getGroupName reads the group from YiLiaoHelper by groupid first. If that gives null or an empty group, it sends a GET to InterfaceUrl.GroupInfo. The request is keyed by gid when a groupid is given, and by imid otherwise. In the response callback, a code of 10000 parses the data into a Group, assigns it to the static group field, captures it as fetched, and posts a Runnable that saves it when its member list is not null. Any other code does nothing, and so does the error listener. The method then returns group. Its own closing comment admits that in the fetch case this is normally the local lookup result, not the server's group.

A caller therefore gets either a usable group at once or null/empty with no follow-up. The static field is no substitute. The field comment already warns that overlapping calls for different groups overwrite each other, so reading it later might give another group's data. The only other path is to call getGroupName again and hope the posted save has run by then. For a list of conversations this means a group row stays unnamed until something forces a refresh.

The fix is to let the caller hand in a listener and report the result through it. I add a public nested interface with one method that takes a Group, and a four-argument getGroupName that accepts a listener. The three-argument form becomes a one-line delegate that passes null. Its signature, return value and side effects stay exactly as they are. Callers that do not care notice nothing. A null listener is allowed everywhere, through a small private helper that checks for null before calling it.

The interface has to be public, and callers must name it to implement it. I keep it next to the static field it is meant to replace for this use. I also extend the field's comment to point callers at the listener instead of the field.

Each path that decides the outcome has to tell the listener. When the local lookup yields a non-null, non-empty group, getGroupName takes a new else branch on the outer emptiness check. That branch passes the local group right away, before the method returns, on the caller's thread. When the server answers with code 10000, each of the two request branches calls the listener with fetched right after posting the save. I use fetched, not the static field, for the same reason the existing comment gives for the save: group may be reassigned by another response before anyone reads it. The listener gets exactly the group of its own request.

The failure paths also report, with null. Each response callback gains an else for codes other than 10000. Each error listener, which is empty today, now calls the listener with null. The imid branch gains an else for the case where imid is empty too. There no request is made, and the listener gets null at once.

So "not found" has one meaning. Today an empty-but-non-null local group can be returned. I deliver null in that case rather than the empty object, so the listener only has to check for null. The return value stays what the local lookup gave, as before.

I considered merging the two nearly identical request blocks, gid and imid, into one private request method. The duplication is obvious. But the two branches differ in parameter order and carry their own comments. The job here is to report results, and folding the blocks together would enlarge the change without serving that. So I keep both blocks in place and add the same three calls to each: success, other code, error. Merging them can come later as its own cleanup.

The order of effects on success matters. The Handler is created on the thread that runs the Volley callback, so the save runs as a later message. The listener is called synchronously inside the callback, which means it runs before the save reaches the database. That is fine for display, since the listener holds the group object itself. But a test, or a caller, should not assume that YiLiaoHelper.getGroup already finds the group while inside the listener. Groups with a null member list are still passed to the listener but, as today, are not saved.

One pre-existing edge remains. If a 10000 reply has no data, JSON.parseObject probably returns null, and group.getMember() then throws before either the save or the listener call. In that case the listener is never called. I leave it, because adding a guard there would change what the field holds after such a reply and is a separate matter. Callers should not rely on exactly one callback in that case.

A first example: groupid "g1", not stored locally, and the server answers code 10000 with a group named "Team". Today the call returns null or empty, the static field later becomes the Team group, it is saved, and the caller never hears about it. With the new form the return value is the same. The listener then receives the Team group when the response arrives, and the field and the saved copy end up as before.

A second example: both imid and groupid empty, with no local group. Today nothing happens and the local result comes back. Now the same result comes back, and the listener receives null before the method returns. If the server instead answers code 20001, or the request fails, the listener receives null in the callback and the views and field stay as they are.

Comments that my change would make false need mending. The note on the imid branch says an empty pair of ids simply returns the empty local result. It now also says the listener receives null. The closing comment above the return gets a sentence saying the listener delivers the fetched group. The file header gains a sentence describing the listener's outcome. The gid and imid comments about capturing fetched for the save stay true as written.

Tests should pin down several things. With a locally stored group, the listener fires synchronously with that group. A 10000 reply delivers the parsed group even if another lookup reassigns the static field first. Other codes and network errors deliver null. Empty ids deliver null without a request. A null listener and the three-argument form behave as before. The known callers of UserUtils, such as getUser, getUserNick and getUserInfo, touch none of this and keep their results.

@@ -6,6 +6,8 @@
  * are parsed with fastjson, and their data is used and stored locally only when the reply's code
  * equals 10000, so later lookups find the local copy. The group lookups share the static group
  * field: getGroupName reads it from local storage and its network callbacks overwrite it later.
+ * Callers that need the fetched group itself pass a listener to getGroupName, which receives the
+ * group once it is known, or null when neither local storage nor the server provides it.
  */
 package com.renratix.yiliao.utils.chat;
 
@@ -43,9 +45,22 @@
 
     /**
      * Shared by getGroupName and its response callbacks. Because it is static, overlapping calls
-     * for different groups overwrite each other's value.
+     * for different groups overwrite each other's value, so callers that need the group of their
+     * own request should take it from an OnGroupLoadedListener instead.
      */
     public static Group group;
+
+    /**
+     * Receives the result of getGroupName. It is called at once when the group is found locally,
+     * and otherwise from the response or error callback of the server request.
+     */
+    public interface OnGroupLoadedListener {
+        /**
+         * @param group the resolved group, or null when it is neither stored locally nor
+         *              returned by the server with code 10000
+         */
+        void onGroupLoaded(Group group);
+    }
 
     /**
      * 根据username从本地数据库获取相应用户信息
@@ -343,6 +358,16 @@
      * subsequent call can find the group locally. A groupid takes precedence over an imid.
      */
     public static Group getGroupName(final Context ctx, String imid, String groupid) {
+        return getGroupName(ctx, imid, groupid, null);
+    }
+
+    /**
+     * Works like the three-argument form and also reports the outcome to listener, which may be
+     * null. A group found locally is delivered before this method returns. Otherwise the listener
+     * is called with the fetched group when the server answers with code 10000, and with null on
+     * any other code, on a network error, or when both ids are empty.
+     */
+    public static Group getGroupName(final Context ctx, String imid, String groupid, final OnGroupLoadedListener listener) {
         group = YiLiaoHelper.getInstance().getGroup(groupid);
         if ((group == null || group.isEmpty())) {// 本地没有 从服务器获取
             // With a groupid, the request is keyed by gid rather than imid.
@@ -374,17 +399,21 @@
 
                                 }
                             });
+                            notifyGroupLoaded(listener, fetched);
+                        } else {
+                            notifyGroupLoaded(listener, null);
                         }
 
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
+                        notifyGroupLoaded(listener, null);
                     }
                 }));
             } else {// 根据imid 从服务器获取群组
-                // If both ids are empty, no request is made and the empty local result is
-                // returned.
+                // If both ids are empty, no request is made, the empty local result is
+                // returned and the listener receives null.
                 if (!TextUtils.isEmpty(imid)) {
                     List<NameValuePair> params = new ArrayList<>();
                     params.add(new BasicNameValuePair("uid", YiLiaoHelper.getInstance().getCurrentUsernName()));
@@ -414,22 +443,37 @@
 
                                     }
                                 });
-
+                                notifyGroupLoaded(listener, fetched);
+                            } else {
+                                notifyGroupLoaded(listener, null);
                             }
 
                         }
                     }, new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError volleyError) {
+                            notifyGroupLoaded(listener, null);
                         }
                     }));
+                } else {
+                    notifyGroupLoaded(listener, null);
                 }
             }
+        } else {
+            notifyGroupLoaded(listener, group);
         }
 
         // The response arrives asynchronously, so in the fetch case this normally returns the
-        // local lookup result rather than the group fetched from the server.
+        // local lookup result rather than the group fetched from the server. A listener passed
+        // to the four-argument form receives the fetched group when the response arrives.
         return group;
 
     }
+
+    /** Hands a getGroupName result to the listener, if one was given. */
+    private static void notifyGroupLoaded(OnGroupLoadedListener listener, Group loaded) {
+        if (listener != null) {
+            listener.onGroupLoaded(loaded);
+        }
+    }
 }
